The label and icon tables for hero data are spread across parallel switch statements. A hero type's code is mapped to a name in one switch, and the name is mapped to an icon in a separate map. That map's keys must match the switch labels character for character. Each attribute's title and color sit in two switches with the same indexes. Adding or renaming a type or attribute means touching several places that can silently drift apart. Each code's or index's label, color and icon should be declared once, together. Every result for today's inputs must stay exactly as it is.

This class turns raw hero fields into what the screens show: image URLs, text labels and chart items. Three of its lookups are written as switch statements. genTypeName maps the codes "1" to "6" onto six type names. genSynItem maps indexes 0 to 3 onto a title and, in a second switch, onto a color. genSkillShortCut maps 1 to 5 onto the passive label and Q, W, E, R.

The type icons live apart from those. typeMap is a static map built with the Kotlin mapOf and to helpers. It is keyed by the Chinese type names, not by the codes. genTypeImg therefore chains genTypeName into typeMap. The comment above typeMap admits the weakness: its keys and the switch labels "must stay identical". Nothing enforces that.

The same problem appears inside genSynItem. The title switch and the color switch both cover cases 0 to 3 and are kept parallel only by hand. A parseInt call sits between them. Adding a fifth attribute, or reordering one, means editing two switches and hoping they agree. The shape of the code encourages mistakes. A typo in either the map key or the switch label makes genTypeImg quietly return null for a valid code, and no compile error or crash points at it.

I want one declaration per row. The most natural home is a small private enum per table. HeroType carries a code, a label and an icon URL. SynAttribute carries a title and a color, and its ordinal order gives the index. The enums stay private, so nothing outside the class depends on them, and the public methods keep their names and signatures. The skill shortcuts have only one value per entry and need no enum. A fixed String array indexed by i - 1 says the same thing in one line.

I considered keeping a map and re-keying typeMap by code, which the code itself suggests. That still leaves the label in the switch and the icon in the map, so two tables must still agree on the same set of codes. A Map of code to a small holder object would work, but it needs a holder class anyway, and an enum is that holder with less ceremony. For SynAttribute, values() already gives an array whose position is the index, so a bounds check plus an array read replaces both switches.

Because the map goes away, the imports of java.util.Map, kotlin.TuplesKt and kotlin.collections.MapsKt become unused and can go. StringsKt is still used by genSkillDesc and stays. The header comment at the top of the file also describes typeMap and "switch tables", so I rewrite it to describe the new arrangement. The comment inside genTypeImg about typeMap lacking the empty string needs the same correction.

The behaviour has to be identical for everything callers pass today. The detail screen passes type into both genTypeImg and genTypeName and feeds index and string pairs into genSynItem. The skill views pass skillIndex into genSkillShortCut. None of those results may change.

Null is the subtle case. genTypeName switches on a String, and a switch on a null String throws NullPointerException. The existing comment says so, and genTypeImg inherits the throw. My lookup, HeroType.of, loops over values() and compares with code.equals(t.code), calling equals on the argument rather than on the row's code. Because values() is never empty, a null argument throws NullPointerException on the first comparison, exactly as before. Writing t.code.equals(code) instead would quietly turn null into "" and a null icon. That would be a behaviour change nobody asked for, so the order of the comparison matters and gets a comment.

For unknown codes, of returns null. genTypeName turns that into "" and genTypeImg into null, so serverUrl is never called with a missing URL. Take "3": today it becomes "魔法", typeMap yields role_icon_03.png, and serverUrl wraps it. Under the new lines, of("3") finds MAGIC and serverUrl wraps the same role_icon_03.png URL. Take "9": today it becomes "", the map has no "" key, and the result is null. Under the new lines no row matches, and genTypeName gives "" while genTypeImg gives null. Matching stays exact and case-sensitive, just as the switch was, so " 3" or "03" still miss.

In genSynItem I keep the statement order. I pick the attribute and title first, then run Integer.parseInt(syn), then take the color. The guard is index >= 0 && index < attributes.length. A negative index yields a null attribute and empty strings, not an ArrayIndexOutOfBoundsException, matching the old default fall-through. parseInt still runs for every index, so a bad syn throws NumberFormatException whatever the index. For example, genSynItem(2, "7") gives "防御能力", 7 and "#5dd473" before and after. genSynItem(-1, "3") gives "", 3 and "" in both. genSynItem(5, "x") throws NumberFormatException in both. The javadoc saying indexes 0 to 3 pick a title and color, and anything else leaves both empty, stays true.

genSkillShortCut becomes a guarded array read: i from 1 to the array length (5) returns SKILL_SHORTCUTS[i - 1], and anything else returns "". So 1 gives "被动", 5 gives "R", and 0, 6 or a negative number gives "". Its javadoc remains accurate. The returned strings are the same literals as before, and since strings are immutable, handing out array elements exposes nothing mutable.

Initialization order needs a check because INSTANCE is the first static field. Its constructor is empty and touches no table. SKILL_SHORTCUTS is assigned right after it, and the enums are separate classes loaded on first use. Nothing reads a table before it exists. Nested enums are implicitly static, and the outer class may read their private fields directly, which keeps the call sites short.

A test should pin the full old mapping so the tables cannot drift. Every code "1" to "6" should give the same name and icon as before, with icon URLs ending role_icon_01 to role_icon_06 in order. "0", "7", "" and "9" should give "" and null, and null should throw NullPointerException from both type methods. For genSynItem it should cover indexes 0 to 3 with their exact titles and colors, plus -1 and 4 giving empty strings with the parsed number, and NumberFormatException for an empty syn. genSkillShortCut should be checked at 0 through 6. Those cases match the switch tables exactly, so any slip in the enum rows shows up at once.

@@ -1,18 +1,15 @@
 /*
  * Turns hero, skill, skin and goods fields into image URLs, display labels and chart items. Each
  * image method joins a fixed base path with an id or alias and passes the result through
- * ApiClient.INSTANCE.serverUrl. genTypeImg chains genTypeName into typeMap, and the labels come
- * from switch tables keyed by an index or a code. INSTANCE is the single shared object, and the
- * static typeMap is built once and after that only read.
+ * ApiClient.INSTANCE.serverUrl. genTypeImg and genTypeName both read one table of hero types in
+ * which each code is declared with its label and icon, and the attribute and skill labels come
+ * from small fixed tables keyed by an index. INSTANCE is the single shared object, and every table
+ * is fixed when the class loads and after that only read.
  */
 package cn.quavolor.palm300heroes.model.entity;
 
-import java.util.Map;
-
 import network.ApiClient;
 
-import kotlin.TuplesKt;
-import kotlin.collections.MapsKt;
 import kotlin.text.StringsKt;
 
 /**
@@ -21,16 +18,63 @@
 public final class GameHeroData {
     public static final GameHeroData INSTANCE = new GameHeroData();
     /**
-     * Keyed by the names genTypeName returns, not by the numeric codes, so these keys and those
-     * switch labels must stay identical.
+     * Skill shortcut labels for skill indexes 1 to 5, stored at position index - 1.
      */
-    private static final Map<String, String> typeMap = MapsKt.mapOf(
-            TuplesKt.to("战斗", "https://res.hero-assets.example/xcx/static/role_icon_01.png"),
-            TuplesKt.to("防御", "https://res.hero-assets.example/xcx/static/role_icon_02.png"),
-            TuplesKt.to("魔法", "https://res.hero-assets.example/xcx/static/role_icon_03.png"),
-            TuplesKt.to("爆发", "https://res.hero-assets.example/xcx/static/role_icon_04.png"),
-            TuplesKt.to("协助", "https://res.hero-assets.example/xcx/static/role_icon_05.png"),
-            TuplesKt.to("射击", "https://res.hero-assets.example/xcx/static/role_icon_06.png"));
+    private static final String[] SKILL_SHORTCUTS = {"被动", "Q", "W", "E", "R"};
+
+    /**
+     * One row per hero type code. Both genTypeName and genTypeImg read this table, so a code, its
+     * label and its icon are always declared together.
+     */
+    private enum HeroType {
+        FIGHT("1", "战斗", "https://res.hero-assets.example/xcx/static/role_icon_01.png"),
+        DEFENSE("2", "防御", "https://res.hero-assets.example/xcx/static/role_icon_02.png"),
+        MAGIC("3", "魔法", "https://res.hero-assets.example/xcx/static/role_icon_03.png"),
+        BURST("4", "爆发", "https://res.hero-assets.example/xcx/static/role_icon_04.png"),
+        SUPPORT("5", "协助", "https://res.hero-assets.example/xcx/static/role_icon_05.png"),
+        SHOOT("6", "射击", "https://res.hero-assets.example/xcx/static/role_icon_06.png");
+
+        private final String code;
+        private final String label;
+        private final String icon;
+
+        HeroType(String code, String label, String icon) {
+            this.code = code;
+            this.label = label;
+            this.icon = icon;
+        }
+
+        /**
+         * Returns the row whose code equals the given one exactly, or null when none does. The
+         * comparison calls equals on the argument, so a null code throws NullPointerException.
+         */
+        static HeroType of(String code) {
+            for (HeroType t : values()) {
+                if (code.equals(t.code)) {
+                    return t;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Chart attributes in index order: position 0 is the first attribute, 3 the last.
+     */
+    private enum SynAttribute {
+        PHYSICAL_ATTACK("物理攻击", "#1c8fea"),
+        MAGIC_ATTACK("魔法攻击", "#e33ccf"),
+        DEFENSE("防御能力", "#5dd473"),
+        DIFFICULTY("上手难度", "#e84a33");
+
+        private final String title;
+        private final String color;
+
+        SynAttribute(String title, String color) {
+            this.title = title;
+            this.color = color;
+        }
+    }
 
     private GameHeroData() {
     }
@@ -70,67 +114,27 @@
      * but still builds the item.
      */
     public final SynItem genSynItem(int index, String syn) {
-        String title = "";
-        switch (index) {
-            case 0:
-                title = "物理攻击";
-                break;
-            case 1:
-                title = "魔法攻击";
-                break;
-            case 2:
-                title = "防御能力";
-                break;
-            case 3:
-                title = "上手难度";
-                break;
-        }
+        SynAttribute[] attributes = SynAttribute.values();
+        SynAttribute attribute = index >= 0 && index < attributes.length ? attributes[index] : null;
+        String title = attribute == null ? "" : attribute.title;
         // syn must be a decimal integer string: "7" gives 7, while "" or null makes parseInt throw
         // NumberFormatException.
         int i = Integer.parseInt(syn);
-        String color = "";
-        switch (index) {
-            case 0:
-                color = "#1c8fea";
-                break;
-            case 1:
-                color = "#e33ccf";
-                break;
-            case 2:
-                color = "#5dd473";
-                break;
-            case 3:
-                color = "#e84a33";
-                break;
-        }
+        String color = attribute == null ? "" : attribute.color;
         return new SynItem(title, i, color);
     }
 
     public final String genTypeImg(String type) {
-        // An unknown code maps to an empty string, which typeMap lacks, so the method returns null
-        // instead of calling serverUrl. For example, "3" gives the third icon and "9" gives null.
-        String url = typeMap.get(genTypeName(type));
-        return url == null ? null : ApiClient.INSTANCE.serverUrl(url);
+        // An unknown code has no HeroType row, so the method returns null instead of calling
+        // serverUrl. For example, "3" gives the third icon and "9" gives null.
+        HeroType t = HeroType.of(type);
+        return t == null ? null : ApiClient.INSTANCE.serverUrl(t.icon);
     }
 
     public final String genTypeName(String type) {
-        // A switch on a String throws NullPointerException when type is null.
-        switch (type) {
-            case "1":
-                return "战斗";
-            case "2":
-                return "防御";
-            case "3":
-                return "魔法";
-            case "4":
-                return "爆发";
-            case "5":
-                return "协助";
-            case "6":
-                return "射击";
-            default:
-                return "";
-        }
+        // The lookup throws NullPointerException when type is null; an unknown code gives "".
+        HeroType t = HeroType.of(type);
+        return t == null ? "" : t.label;
     }
 
     /**
@@ -138,19 +142,6 @@
      * string.
      */
     public final String genSkillShortCut(int i) {
-        switch (i) {
-            case 1:
-                return "被动";
-            case 2:
-                return "Q";
-            case 3:
-                return "W";
-            case 4:
-                return "E";
-            case 5:
-                return "R";
-            default:
-                return "";
-        }
+        return i >= 1 && i <= SKILL_SHORTCUTS.length ? SKILL_SHORTCUTS[i - 1] : "";
     }
 }
